In the search results, a non-repeating alarm that has already passed has its time struck through, but that is decided only when the row is drawn. If the user leaves the results open and an alarm's time goes by, the row keeps looking as if the alarm is still to come until something else redraws it.

The struck-through time should appear by itself while the list is on screen, normally right as the alarm passes and at worst about a minute late. Repeating alarms must stay plain, and nothing should keep running once the list stops using the adapter.

The expiry test sits inside getView. It compares the row's alert_time with Date().time at the moment of binding and sets or clears STRIKE_THRU_TEXT_FLAG on the paint of alarmTimeText. The result is correct for that instant, but it depends on the clock, and nothing in the binding code arranges for a second look when the clock moves past the alarm. A row bound before the alarm keeps a plain time for as long as it stays on screen.

Take a non-repeating todo with alert_time 1700000030000, bound when the clock reads 1700000000000. The present condition asks whether 1700000030000 is less than 1700000000000, gets false, and clears the flag. Thirty seconds later the answer would be true, but nobody asks. If the user scrolls the row away and back, it comes back struck through, so the same data looks different depending on scrolling.

What is missing is a wake-up at the right moment. The adapter is the natural owner, because it holds listData and already defines what expired means. SearchActivity builds it with its data list and assigns it to searchResultListView, so doing this in the activity would mean repeating the repeat_type and alert_time rule there. Keeping it in the adapter leaves the constructor and TodoCheckListener as they are.

The simplest approach would be to call notifyDataSetChanged on a fixed interval. I don't want that: it rebinds visible rows forever, even when no alarm is pending, and still strikes late by up to the interval. Instead I look through listData for the earliest non-repeating alert_time that has not passed and post one Runnable for it on a main-looper Handler. When no such alarm exists, nothing is posted.

The boundary needs care. The existing condition is strictly less than, so an alarm equal to the current millisecond has not expired yet. The search for the next one therefore accepts alert_time greater than or equal to now, and the delay is the difference plus one millisecond. In the example that is 30001, so the check runs when the clock reads at least 1700000030001, the comparison is true, and the rebinding strikes the time through.

Handler delays run on uptime, which stops during deep sleep, while alert_time is wall-clock time. A single delay of several hours could fire far too late after the device has slept. I cap each delay at sixty seconds, and when the Runnable fires it compares the remembered nextExpiry with the clock: if the alarm has passed it notifies, otherwise it only schedules again. Early wake-ups cost one pass over the list and no rebinding, and after a sleep or a forward clock change the lag is at most about a minute of awake time.

An alarm exactly a minute away shows how the two parts fit. With alert_time 1700000060000 and a clock of 1700000000000, the wanted delay is 60001 and the cap makes it 60000. If the check runs exactly then, the alarm equals the clock, so it is not expired, and a new check is posted one millisecond later. That one finds it passed and notifies. No case falls between the two tests.

The timer also has to stop. The list view registers a DataSetObserver when it takes the adapter and unregisters it when it is detached from the window, so those two calls tell me whether anyone is looking. I count observers, schedule on registration, and remove the callback when the count reaches zero. That way a finished screen is not held by a pending message. The super call goes first in both overrides, so a rejected registration throws before it can disturb the count.

Data can change while a check is pending, so notifyDataSetChanged has to reschedule as well. I override it to call super and then scheduleExpiryCheck, which always removes the old callback before posting. The expiry path goes through the same method, so after one alarm passes the next one is picked up without special handling. Two alarms sharing a timestamp are handled by a single rebinding, because both compare as passed.

Rebinding at a moment the user did not choose must not undo anything. The click handler writes the new state into listData[position].checked before it updates the button, so a later binding reads the same value back. The alarm row sets its text again before the paint is touched, and setting text requests a redraw, so the new flag does reach the screen.

The strikethrough code itself is written out three times: for the name at binding, for the name on click, and for the alarm time. They share one mutable paint variable that the click lambda also captures. As I am reworking the alarm case anyway, I move the flag handling into setStrikeThrough and let each place pass its TextView and a Boolean. The helper keeps the current behaviour exactly, including turning antialiasing on only when striking through, and the captured variable goes away.

The rule for which alarms can expire moves into isOneOffAlarm, used by both the row and the scheduler, so they cannot drift apart. It requires alert_time above zero as well as the NON repeat type, because the scheduler looks at every item, including those without an alarm. Repeating alarms are never struck and never cause a wake-up. One limit remains: if the clock is set backwards, an already struck time stays struck until the row is next bound, as it does today.

A test should register an observer on an adapter holding one non-repeating alarm slightly ahead, advance the clock and the main looper past it, and expect one change notification and a struck-through time from getView. The same setup with a repeating type, or with alert_time zero, should give none. A further case should unregister the observer before the alarm and check that no notification follows, and another should pin an alarm more than a minute away, so that the capped check reschedules without notifying.

@@ -1,7 +1,10 @@
 package jp.velrilio.mizutamatodo
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 
 class SearchAdapter(val context: Context, val listData: List<TodoDAO>, val listener: TodoCheckListener) : BaseAdapter() {
 
+    private companion object {
+        const val MAX_EXPIRY_CHECK_DELAY = 60 * 1000L
+    }
+
     /**
      * Implemented by SearchActivity to save check changes; it is called after the item in listData
      * has been updated.
@@ -28,6 +35,19 @@
     }
 
     val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private var observerCount = 0
+    // alert_time that the pending expiryCheck is waiting for.
+    private var nextExpiry = 0L
+    private val expiryCheck: Runnable = Runnable {
+        if (nextExpiry < Date().time) {
+            notifyDataSetChanged()
+        } else {
+            scheduleExpiryCheck()
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Recycled views are reused, so each condition below sets its field in both branches,
         // clearing styling left over from another row.
@@ -39,16 +59,7 @@
         todoSideView.setBackgroundColor(listData[position].color)
         val todoNameText = view.findViewById<TextView>(R.id.todoNameText)
         todoNameText.text = listData[position].name
-        // The strikethrough is set or cleared on the TextView's own Paint; antialiasing is turned
-        // on only in the checked case.
-        var paint = todoNameText.paint
-        if (listData[position].checked){
-                paint.flags = todoNameText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            paint.isAntiAlias = true
-        } else {
-            paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        setStrikeThrough(todoNameText, listData[position].checked)
         val todocheckBtn = view.findViewById<ImageButton>(R.id.todocheckBtn)
 
         todocheckBtn.setColorFilter(listData[position].color)
@@ -60,13 +71,7 @@
             listData[position].checked = !todocheckBtn.isSelected
             todocheckBtn.isSelected = listData[position].checked
             todoNameText.text = listData[position].name
-            paint = todoNameText.paint
-            if (listData[position].checked){
-                paint.flags = todoNameText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                paint.isAntiAlias = true
-            } else {
-                paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            setStrikeThrough(todoNameText, listData[position].checked)
             listener.onCheckChanged(position,todocheckBtn.isSelected)
         }
 
@@ -79,15 +84,9 @@
             alarmIcon.visibility = View.VISIBLE
             alarmTimeText.text = DateUtil.getAlarmTimeString(context,listData[position].repeat_type , listData[position].alert_time,listData[position].day_of_the_weeks)
 
-            paint = alarmTimeText.paint
             // Example: with repeat type NON and an alert_time one minute in the past, the time is
             // struck through. Any other repeat type keeps the time plain even when it has passed.
-            if (listData[position].repeat_type == Config.REPEAT_TYPE.NON.rawValue && listData[position].alert_time < Date().time ){
-                paint.flags = alarmTimeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                paint.isAntiAlias = true
-            } else {
-                paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            setStrikeThrough(alarmTimeText, isOneOffAlarm(listData[position]) && listData[position].alert_time < Date().time)
 
         } else {
             alarmIcon.visibility = View.INVISIBLE
@@ -106,6 +105,40 @@
         return view
     }
 
+    // Works on the TextView's own Paint; antialiasing is turned on only when striking through.
+    private fun setStrikeThrough(textView: TextView, struck: Boolean) {
+        val paint = textView.paint
+        if (struck) {
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            paint.isAntiAlias = true
+        } else {
+            paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun isOneOffAlarm(todo: TodoDAO): Boolean {
+        return todo.alert_time > 0 && todo.repeat_type == Config.REPEAT_TYPE.NON.rawValue
+    }
+
+    /**
+     * Waits for the next one-off alarm to pass. The delay is capped because Handler time stands
+     * still while the device sleeps, whereas alert_time is wall-clock time.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (observerCount == 0) return
+        val now = Date().time
+        var next = Long.MAX_VALUE
+        for (todo in listData) {
+            if (isOneOffAlarm(todo) && todo.alert_time >= now && todo.alert_time < next) {
+                next = todo.alert_time
+            }
+        }
+        if (next == Long.MAX_VALUE) return
+        nextExpiry = next
+        expiryHandler.postDelayed(expiryCheck, minOf(next - now + 1, MAX_EXPIRY_CHECK_DELAY))
+    }
+
     override fun getItem(position: Int): Any {
         return listData[position]
     }
@@ -120,4 +153,22 @@
     override fun getCount(): Int {
         return listData.size
     }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        scheduleExpiryCheck()
+    }
+
+    // The expiry check only runs while a list is observing this adapter.
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        scheduleExpiryCheck()
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) expiryHandler.removeCallbacks(expiryCheck)
+    }
 }
